The rating-prompt tests only check the happy outline of each choice. They never confirm that the run count goes up on every run, that the prompt is dismissed once a button is clicked, or that Later and Never leave the market page unopened. They also never check that each choice sets only its own preference. Choosing Never on the very first prompt, without Later before it, is not covered at all. I want the tests to cover each choice's side effects and the never-first path, so a regression in the prompt's bookkeeping fails a test.

Each test drives `ImagesActivity` through several runs with the `run()` helper. `run()` decides whether a prompt appeared by checking if `ShadowAlertDialog.getLatestAlertDialog()` changed. The first test takes the Later route: run 1 gives null, run 2 gives a prompt with the expected message, and Neutral sets "later". Run 3 prompts again, Negative sets "never", runs 4 to 6 give null, and the final `numRuns` is 6. The second test clicks Positive on run 2 and checks three things: the market intent's data string, the "rated" flag, and that run 3 shows nothing.

That leaves several holes. `numRuns` is read once, at the very end. A counter that skipped the runs before the prompt and then caught up would still pass. The message is checked on run 2 only. The run 3 prompt is passed straight into `choose`, so it is trusted to be the rating prompt just because some new dialog appeared. Nothing checks that the dialog goes away after the click. Later and Never are only checked to set their own flag. If Later quietly set "never", or Never opened the market page, the tests would still pass.

The Never path is also covered only after Later. A user who picks Never the first time it is offered, on run 2, goes down a path no test touches. The runs that follow have no coverage either, including run 3, which is exactly where a Later user would be prompted again.

Rather than copy the message assertion into every test, I'll add a small private helper that takes what `run()` returned. It asserts the dialog is not null, is showing, and carries the rating message, then returns the dialog so it can be passed straight into `choose`. That keeps call sites like `choose(assertPrompt(run()), AlertDialog.BUTTON_NEGATIVE)` on one line. A second helper returns the stored `numRuns`, so per-run count checks read cleanly inside loops. `choose` itself gains one check after idling: the prompt is no longer showing. The buttons come from `getButton`, so they are the dialog's standard buttons, and those dismiss the dialog on click.

To show that Later and Never don't open the market page, I'll reuse `shadowOf(viewer).getNextStartedActivity()`, which the Rate test already relies on. In the Rate test, the first activity the run 2 viewer starts is the market intent. That suggests setting up the viewer starts nothing on its own. So after Later or Never, the same call on the current viewer should return null. Each choice will also be checked for the flags it must not set. Later must leave "never" and "rated" false. Never must leave "rated" false. Rate, chosen on the first prompt, must leave "later" and "never" false. I won't assert what "later" holds after Never in the first test, because nothing in these tests says whether Never clears it.

The run count check follows the existing loop. For runs 4 to 6 after Never, `numRuns` should equal the loop variable after each run. The existing final check of 6 stays as it is. Earlier, `numRuns` should be 1 after run 1 and 2 after run 2. Take run 4 as an example. Today the test only asserts `run()` is null and looks at the count after run 6. With the new checks, it also requires `numRuns` to read 4 straight after run 4. A counter that paused while "never" was set and then jumped to 6 would now fail at run 4, not slip through.

The new test picks Never on run 2. It expects "never" true, "rated" and "later" false, and no started activity. Then it runs the viewer six more times, runs 3 to 8, expecting no prompt and a `numRuns` equal to the run number each time. Run 3 matters most. In the first test, run 3 prompts after Later, so a null here shows that Never really ends the prompt rather than acting like Later. Eight runs go a little past where the first test stops, which gives some coverage of later runs without claiming any exact cadence for "every third".

In the Rate test, the prompt on run 2 now goes through the new helper. The market intent is asserted not null before its data string is read, so a missing intent fails with a clear assertion rather than a NullPointerException. After the final null run, the new viewer is checked to have started nothing, so Rate doesn't leave the market page reopening on later launches.

All the new assertions only add to what exists. Every current check stays, including the message text, the market data string, and the final count of 6. The header comment and the test names stay accurate. I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else I call is already used in the file: `prefs()`, `shadowOf` and `getNextStartedActivity`; `AlertDialog.isShowing` comes from the platform dialog class the file imports.

@@ -6,6 +6,8 @@
 package com.midador.infoto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,40 +53,85 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(ImagesActivity.PREFS_NAME, 0);
 	}
 
+	private static int runs() {
+		return prefs().getInt("numRuns", 0);
+	}
+
+	/** Checks that a run showed the rating prompt on screen, and hands it back. */
+	private static AlertDialog assertPrompt(AlertDialog prompt) {
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals("If you like Infoto please rate it!", shadowOf(prompt).getMessage());
+		return prompt;
+	}
+
 	private static void choose(AlertDialog prompt, int button) {
 		prompt.getButton(button).performClick();
 		// Idling lets the click's posted handling run before the preferences are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Any choice closes the prompt.
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
 	public void thePromptComesOnTheSecondRunAndEveryThirdUntilNever() {
-		// Run 1 shows no prompt and run 2 does.
+		// Run 1 shows no prompt and run 2 does; every run is counted.
 		assertNull(run());
-		AlertDialog prompt = run();
-		assertEquals("If you like Infoto please rate it!", shadowOf(prompt).getMessage());
+		assertEquals(1, runs());
+		AlertDialog prompt = assertPrompt(run());
+		assertEquals(2, runs());
 		choose(prompt, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(prefs().getBoolean("later", false));
+		// Later neither ends the prompt nor opens the market page.
+		assertFalse(prefs().getBoolean("never", false));
+		assertFalse(prefs().getBoolean("rated", false));
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		// Run 3 prompts again after Later; Never ends the prompt, yet runs 4 to 6 are still
 		// counted.
-		choose(run(), AlertDialog.BUTTON_NEGATIVE);
+		choose(assertPrompt(run()), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("never", false));
-		for (int n = 4; n <= 6; n++)
+		assertFalse(prefs().getBoolean("rated", false));
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		for (int n = 4; n <= 6; n++) {
 			assertNull(run());
+			assertEquals(n, runs());
+		}
 		assertEquals(6, prefs().getInt("numRuns", 0));
 	}
 
 	@Test
 	public void rateOpensTheMarketPageAndEndsThePrompt() {
 		run();
-		choose(run(), AlertDialog.BUTTON_POSITIVE);
+		choose(assertPrompt(run()), AlertDialog.BUTTON_POSITIVE);
 
 		Intent market = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(market);
 		// The market page is addressed by the app's package id.
 		assertEquals("market://details?id=midaDor.InFotoFree", market.getDataString());
 		assertTrue(prefs().getBoolean("rated", false));
-		// After Rate the prompt does not come back.
+		// Rate sets only its own choice.
+		assertFalse(prefs().getBoolean("later", false));
+		assertFalse(prefs().getBoolean("never", false));
+		// After Rate the prompt does not come back, nor does the market page.
 		assertNull(run());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void neverOnTheFirstPromptEndsItForGood() {
+		assertNull(run());
+		choose(assertPrompt(run()), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("never", false));
+		assertFalse(prefs().getBoolean("later", false));
+		assertFalse(prefs().getBoolean("rated", false));
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+
+		// No later run prompts, run 3 included, where Later would have prompted again; all are
+		// still counted.
+		for (int n = 3; n <= 8; n++) {
+			assertNull(run());
+			assertEquals(n, runs());
+		}
 	}
 }
